On the business signing transaction-number step, the outcome of a check is not tied to the number it was made for. If the user changes the number while a check is running, the late reply still marks the step as passed, although another number is now entered. An old success or error also survives such a change, and pressing confirm twice sends two requests.

A result should count only for the number submitted. Changing the number should clear any progress, error or success, a new check should start without an old success, and only one check should run at a time. Replies arriving after the user leaves the step should have no effect.

The step keeps its data in two flows. `_uiState` holds the entered number and the success mark, and `_loadingState` holds the progress of the request. `postCheckTransactionNoApi` sets `Loading`, copies the current number into a local value and passes it to `postChkTransNo` with two callbacks. Nothing connects those callbacks to what happens on the screen afterwards, so each reply is applied whenever it arrives, whatever number is entered by then.

Take "123" submitted, with the user typing a further "4" before the reply comes. Under the present lines `updateTransactionNo` stores "1234" and the loading state stays `Loading`. When the server accepts "123", the callback sets `Success`, saves "123" and marks `checkTransactionNoSuccess`. The state then says that the check has passed while it holds "1234", a number the server has never been asked about. With a rejection, the user gets an error for "123" while looking at "1234".

The same mismatch exists without any overlap in time. After a finished check, `updateTransactionNo` copies the new number into the state and does not touch `_loadingState` or the success mark. An `Error` for the old number therefore remains until the next submit, and an old success remains even longer, because starting a new check only sets `Loading`. If a second check is then rejected, the error sits beside a success mark left by the first one.

Repeated submits are the third case. The only thing that stops `postCheckTransactionNoApi` before it sends is the local validation, so two quick presses on a valid number send two requests, and each reply writes its own outcome. If the first is accepted and the second fails, for instance on the network, the loading state ends in `Error` although the number has been accepted. The screen calls `postCheckTransactionNoApi` directly, so I want the protection in the view model and not in the button.

The root cause is that a check has no identity. I give it one with a small private class, `TransactionNoCheck`, that carries the submitted number, and I keep the check whose reply is awaited in `runningCheck`. `beginCheck` registers a check only if none is running. `endCheck` answers whether a reply still belongs to the registered check and clears it in the same operation. Each callback asks `endCheck` first and returns if the answer is false, so an abandoned reply neither saves the number nor changes any state.

A simpler idea is to compare the submitted number with `uiState.value.transactionNo` when the reply arrives. That fails when the user changes "123" to "1234" and back to "123", then submits again: the late reply to the first request would match the text and be taken as the reply to the second. Comparing check objects by identity avoids this, since the two submits create two different objects even though their text is equal. `AtomicReference` compares references in exactly this way.

Using `_loadingState` itself as the guard is also tempting, by returning when it is `Loading`. It would stop the double press, but `Loading` does not say which request it stands for. After an edit and a new submit, the state is `Loading` again, and a reply to the old request would look legitimate. I also choose `AtomicReference` over a plain variable because I have not checked which thread the API helper uses for its callbacks. They probably arrive on the main thread, but the compare-and-set costs nothing and also makes sure that a single check is finished at most once.

On a change of number, `updateTransactionNo` calls `discardCheckResult` before it stores the new text. That clears `runningCheck`, returns `_loadingState` to `Idle` and sets `checkTransactionNoSuccess` to false. In the "123" to "1234" example, the state is now `Idle` with no success as soon as the "4" is typed. The later acceptance of "123" fails the `endCheck` test, so "123" is not saved and the shared flag is not set by that reply. The user submits "1234" and receives a result for "1234".

The discard has to depend on a real difference in the text. A text field can report its current value again, and such a call must not abandon a check of that same value. So `updateTransactionNo` compares the incoming text with the stored one first. With "123" running and "123" reported again, the check carries on and its reply counts. The first character typed also counts as a change, from null or empty, but then there is usually nothing to discard.

Discarding does not cancel the HTTP request. `postCheckTransactionNoApi` uses nothing that `postChkTransNo` might return, so I only ignore the reply, and the server may still process the old number. I also leave a number saved by an accepted check, and `isFactor3_4_PassTransactionPage`, as they are when the text changes afterwards. That saved number has really been accepted, and other steps probably read both values. A later accepted check saves its own number in the same way.

Leaving the step is the remaining path. The callbacks outlive the screen, so today a reply that arrives after the view model is cleared still saves the number and sets the shared flag for a step the user has left. Overriding `onCleared` to clear `runningCheck` closes this path with the same `endCheck` test. If a reply never comes at all, further submits of the same number are ignored while the state is `Loading`, but changing the number frees the step again, which the present lines do not offer.

A test needs a fake `SigningApiContract` that stores the callbacks so that the test decides when they run. It should pin down that a reply after an edit leaves `Idle` and no success, that editing back and resubmitting ignores the first reply and accepts the second, and that two submits in a row reach the fake once. It should also check that repeating the same text keeps the check alive, and that a new check after an accepted one starts without the success mark. The accepted path writes through `PreferenceDataStoreManager`, so those cases probably need that object prepared or replaced in the test.

@@ -5,7 +5,9 @@
  * submit, postCheckTransactionNoApi first validates locally, then sends tax id, employee id and
  * number to postChkTransNo. A successful reply persists the number, sets the shared
  * transaction-page flag and marks checkTransactionNoSuccess, while any failure only sets an error
- * loading state.
+ * loading state. Only one check runs at a time, and its result counts only for the number it was
+ * started with: entering a different number or clearing the ViewModel abandons the check, and a
+ * reply to an abandoned check is ignored.
  */
 package dbx.weltavan.v9.payment.signing.transaction_no
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 
 class BusinessSigningTransactionNoViewModel(
     private val signingAccountPrefsHelper: SigningAccountPrefsHelper,
@@ -34,6 +37,15 @@
 
     private val _loadingState = MutableStateFlow<ApiLoadingState<Unit>>(ApiLoadingState.Idle)
     val loadingState: StateFlow<ApiLoadingState<Unit>> = _loadingState.asStateFlow()
+
+    /**
+     * One submitted check. Instances are compared by identity, so two checks of the same number are
+     * still told apart.
+     */
+    private class TransactionNoCheck(val transactionNo: String)
+
+    // The check whose reply is still awaited; null when none is running or it was abandoned.
+    private val runningCheck = AtomicReference<TransactionNoCheck?>(null)
 
     /**
      * Clears only the error flag; the entered number and button state stay as they are.
@@ -74,17 +86,21 @@
         // untouched.
         if (checkTransactionNoIsInvalid()) return
 
-        _loadingState.value = ApiLoadingState.Loading
+        // A null number was already rejected by the check above, so this empty fallback only
+        // satisfies the non-null type.
+        val check = TransactionNoCheck(uiState.value.transactionNo ?: "")
+        // While an earlier check is still running, a further submit sends nothing.
+        if (!beginCheck(check)) return
 
         val taxId: String = signingAccountPrefsHelper.getTaxId()
         val employeeId: String = signingAccountPrefsHelper.getEmployeeId()
-        // A null number was already rejected by the check above, so this empty fallback only
-        // satisfies the non-null type.
-        val transactionNo: String = uiState.value.transactionNo ?: ""
 
         signingApiHelper.postChkTransNo(
-            taxId, employeeId, transactionNo,
+            taxId, employeeId, check.transactionNo,
             {
+                // A reply to an abandoned check must neither save its number nor change any state.
+                if (!endCheck(check)) return@postChkTransNo
+
                 // Both a missing state code and any code other than the SUCCESS value are treated
                 // as failure; a missing code appears as "null" in the error text.
                 if (it.s == null || it.s != SigningStateType.SUCCESS.value) {
@@ -95,7 +111,7 @@
                     _loadingState.value = ApiLoadingState.Success(Unit)
                     // The number is persisted and the singleton flag set only after the server
                     // accepts it.
-                    saveTransactionNo(transactionNo)
+                    saveTransactionNo(check.transactionNo)
                     BusinessSigningDataSingleton.isFactor3_4_PassTransactionPage = true
                     _uiState.update {
                         it.copy(
@@ -105,9 +121,46 @@
                 }
             },
             {
+                if (!endCheck(check)) return@postChkTransNo
+
                 _loadingState.value = ApiLoadingState.Error(it.message)
             }
         )
+    }
+
+    /**
+     * False means another check is still awaiting its reply, and then nothing is changed. Otherwise
+     * the given check becomes the running one, and a success left by an earlier check is taken back.
+     */
+    private fun beginCheck(check: TransactionNoCheck): Boolean {
+        if (!runningCheck.compareAndSet(null, check)) return false
+
+        _uiState.update { it.copy(checkTransactionNoSuccess = false) }
+        _loadingState.value = ApiLoadingState.Loading
+        return true
+    }
+
+    /**
+     * Gives true only for the first reply to the running check; a reply to an abandoned check gives
+     * false, and the caller must then leave all state alone.
+     */
+    private fun endCheck(check: TransactionNoCheck): Boolean =
+        runningCheck.compareAndSet(check, null)
+
+    /**
+     * Drops the running check and the outcome of an earlier one, since both belong to a number that
+     * is no longer entered. The request itself is not cancelled; only its reply is ignored.
+     */
+    private fun discardCheckResult() {
+        runningCheck.set(null)
+        _loadingState.value = ApiLoadingState.Idle
+        _uiState.update { it.copy(checkTransactionNoSuccess = false) }
+    }
+
+    override fun onCleared() {
+        // The callbacks can outlive this ViewModel, so a late reply must find no running check.
+        runningCheck.set(null)
+        super.onCleared()
     }
 
     private fun saveTransactionNo(transactionNo: String) = PreferenceDataStoreManager.putValue(
@@ -115,6 +168,10 @@
     )
 
     fun updateTransactionNo(transactionNo: String) {
+        // A text field may report the same text again, which must not abandon a check of that text.
+        if (transactionNo != uiState.value.transactionNo) {
+            discardCheckResult()
+        }
         _uiState.update {
             it.copy(
                 transactionNo = transactionNo
